A city option that has districts only knows how to show the "All" row as checked, and only when nothing has been picked. Once the user has picked particular districts, expanding the block again leaves the rows in whatever state they were in, so the checks can disagree with the stored picks. Nothing in the option turns a tap on a row into a pick, either. The option should own the district selection: tapping "All" resets to the whole city, other rows toggle on and off, picking every district counts as the whole city, and expanding shows exactly what is picked.

Today the option holds the city, its district list with the synthetic "All" entry at index 0, and a selectedDistricts list that starts empty, where empty means the whole city. The only place that touches the block's check state is setExpanded. There, the checks are written only when the block is being expanded, selectedDistricts is empty and districts is not null. In that case row 0 gets true and every other row gets false. In every other case the rows are left alone.

That leaves a gap once the user has picked something. Take three rows and a selection holding only the district at row 2. Expanding the block under the present lines writes no checks at all. The rows keep whatever the block last showed, which may be a stale "All" check or checks from a selection the user later abandoned. The stored picks and the visible state can drift apart. The other half of the gap is that nothing here turns a row tap into a change of selectedDistricts. Any caller that wants to keep them in step has to reimplement the "All" semantics itself.

I want the option to own both sides. I will move the check-writing into one private helper that derives every row from selectedDistricts. When the selection is empty, row 0 is true and the others are false, exactly the present output: true, false, false for three rows. Otherwise row 0 is false and each later row is true only if its district is in the selection. For the example above, the new lines give false, false, true. setExpanded calls this helper whenever it expands. Collapsing still only hides the block and sets the indicator to the opposite of expanded, as it does now.

Next to that comes a public method that records a tap on a row by position. Row 0 clears the selection, because "All" means the whole city. Any other row toggles its district in or out of selectedDistricts. After a toggle, if the selection holds at least districts.size() - 1 entries, so every real district is picked, I clear it back to empty. That keeps one representation for "whole city" instead of two, which matters for anything downstream that checks for an empty list. Removing the last pick leaves the list empty on its own, so that case also falls back to the whole city. A position outside the list, or a null district list, does nothing. After any real change the helper rewrites the checks, so a tap on a visible block shows the result straight away. I also add a small query that reports whether the option currently means the whole city, so callers need not reach into the list.

I could have kept the old condition in setExpanded and added an else branch for the non-empty case. But the tap handler needs the same row logic, and two copies would drift. A single helper that always writes every row is simpler and removes the reliance on whatever the block happened to hold.

Edge cases: recent-location entries are built with a null block and a null indicator. The helper returns early when block is null, so they can still use the selection methods without touching views. A city whose list holds only "All" has no real rows, and tapping row 0 simply clears. With "All" plus one district, picking that district reaches size 1 >= 1 and is cleared, which is right because that one district is the whole city. Membership uses List.contains, which relies on equals for the district type. That is probably identity, which is fine as long as the picks are the same objects taken from districts, and the tap method guarantees this.

The file header says setExpanded checks row 0. That stays true but now says too little, so I will reword it to describe row 0 as the whole city and mention that taps go through the option. The field comment on selectedDistricts also needs to say that the list never lists every district. Callers such as the dialog's clear-settings path keep compiling, since no existing name or signature changes.

A test should pin several things down. Expanding with an empty selection over three rows gives true, false, false. Expanding with row 2 picked gives false, false, true. Tapping rows 1 and 2 of a three-row list ends with an empty selection and "All" checked. Tapping row 0 after a pick clears it. An out-of-range position leaves the selection unchanged.

@@ -2,8 +2,9 @@
  * Location choice for a city with districts, used as a view tag. It tracks which districts the
  * user picked and shows or hides the district block and its indicator. Recent-location entries are
  * built with a null block and a null indicator, so only the selection part applies to them. The
- * district list passed in has the synthetic "All" district at index 0, which is the row that
- * setExpanded checks.
+ * district list passed in has the synthetic "All" district at index 0, which stands for the whole
+ * city and is the only checked row whenever no district is picked. Taps on district rows go
+ * through this option so that the picks and the row checks stay in step.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.productfilter;
 
@@ -23,6 +24,7 @@
     List<ECCityDistrictCollection$ECDistrict> districts;
     /**
      * Districts the user picked. The list starts empty, and an empty list means the whole city.
+     * Picking every real district also falls back to an empty list, so it never lists them all.
      */
     List<ECCityDistrictCollection$ECDistrict> selectedDistricts;
     private RadioButton button;
@@ -50,16 +52,15 @@
     }
 
     /**
-     * Expanding with nothing picked checks only row 0, the "All" district. For example, three rows
-     * get checks true, false, false. The indicator is selected while the block is collapsed, so it
+     * Expanding rewrites every row from the picks. With nothing picked only row 0, the "All"
+     * district, is checked: three rows get true, false, false. With the district at row 2 picked
+     * they get false, false, true. The indicator is selected while the block is collapsed, so it
      * is set to the opposite of expanded.
      */
     public final void setExpanded(boolean expanded) {
         if (block != null) {
-            if (expanded && selectedDistricts.isEmpty() && districts != null) {
-                for(int i = 0; i < districts.size(); i++) {
-                    block.setItemChecked(i, i == 0);
-                }
+            if (expanded) {
+                updateDistrictChecks();
             }
 
             block.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -69,4 +70,54 @@
             indicator.setSelected(!expanded);
         }
     }
+
+    /**
+     * Records a tap on the district row at the given position. Row 0, the "All" district, clears
+     * the picks so the whole city applies again. Any other row is picked or dropped in turn. Once
+     * every real district is picked, the picks are cleared back to the whole city.
+     */
+    public final void toggleDistrict(int row) {
+        if (districts == null || row < 0 || row >= districts.size()) {
+            return;
+        }
+
+        if (row == 0) {
+            selectedDistricts.clear();
+        } else {
+            ECCityDistrictCollection$ECDistrict district = districts.get(row);
+            if (selectedDistricts.contains(district)) {
+                selectedDistricts.remove(district);
+            } else {
+                selectedDistricts.add(district);
+            }
+
+            if (selectedDistricts.size() >= districts.size() - 1) {
+                selectedDistricts.clear();
+            }
+        }
+
+        updateDistrictChecks();
+    }
+
+    /**
+     * Returns true when no district is picked, which means the whole city.
+     */
+    public final boolean isWholeCity() {
+        return selectedDistricts.isEmpty();
+    }
+
+    private void updateDistrictChecks() {
+        if (block == null || districts == null) {
+            return;
+        }
+
+        boolean wholeCity = selectedDistricts.isEmpty();
+        for(int i = 0; i < districts.size(); i++) {
+            if (i == 0) {
+                block.setItemChecked(i, wholeCity);
+            } else {
+                block.setItemChecked(i, !wholeCity && selectedDistricts.contains(districts.get(i)));
+            }
+        }
+    }
 }
